Attaching to an ongoing department update ignores which department is asked for. Once any download has been started, the caller gets that download's stream even when it belongs to another department, so a screen can follow the wrong progress and its own department is never fetched. Attaching should join the latest download only when it is for the requested department, and otherwise start one for that department. Callers should also be able to ask whether a given department's update is still running. Attaching again for the same department, or for an unknown one, should behave as it does today.

The weak spot is attachToOngoingUpdate. It takes a departmentGuid, but the guid only matters while mDepartmentData is null, because only then is it handed to updateDepartmentData. From the first fetch onwards the method returns mDepartmentData whatever guid comes in, and its own comment says as much. The parameter promises a stream for one department and the body delivers the stream of whichever department was fetched last.

The cause is that the class remembers the subject and nothing about what it stands for. The field is only ever replaced, so after one fetch there is always a subject to hand out, and no way to tell whose it is. Both LssStartPresenterImpl and PersonListPresenterImpl attach with the department guid from the session, while LoginManager starts downloads from a Department object. Nothing in this class makes sure those two agree.

Take departments A and B with different ids, and suppose the latest fetch is for A. Today, attaching with B's guid returns A's subject: if A is still loading, the caller sees A's events, and if A has finished, the caller gets an immediate completion and may well conclude that B is up to date. With the new lines the lookup yields B, its id differs from the one remembered for A, and downloadDepartmentData starts a fetch for B. Attaching with A's guid finds equal ids and returns the same subject as before.

I remember the Department itself, in a field assigned right beside the creation of the subject. Remembering the guid looks simpler at first, but downloadDepartmentData receives a Department and no guid, so the login path would leave it unset. Comparing ids works for both entry points, since the id is what every download is started with. I compare ids and not object references because a lookup by guid probably returns a fresh object each time. Objects.equals suits the comparison whether the id is a primitive or an object.

The order of the two assignments matters a little. Starting a fetch first completes the previous subject, and its observers run at that moment. Subject and department are both replaced after that point, next to each other, so an observer that calls back into the class during completion still finds a matching pair and not a new department beside an old subject.

An unknown guid needs a deliberate choice. When a subject exists, attaching today never looks the guid up, so an unknown department simply gets the existing stream. If I routed every mismatch through updateDepartmentData, that call would probably start failing its null check instead. A department that cannot be found cannot be downloaded either, so I keep returning the current subject in that case. Before the first fetch the path through updateDepartmentData stays exactly as it is.

I also leave a finished subject alone when the department matches. Treating completion as a reason to download again is tempting given the word ongoing in the method name, but a screen that attaches after the data has arrived gets an immediate onComplete today, and probably uses it to show what is stored. Restarting there would turn every visit to a screen into a network load. The same goes for a failed subject: the caller still receives the error, and can call updateDepartmentData to try again.

That leaves callers with no means of telling a running update from a finished one, since both come back as the same kind of Observable. So I add isUpdateOngoing, which answers for one guid. It is false before any fetch, false once the subject has completed or failed, false for an unknown department, and otherwise true only when the latest fetch is for that department. In the example above, with A loading, it gives true for A and false for B; after A completes it gives false for both.

One consequence is visible to callers: attaching for B while A is loading now starts a new fetch, so A's observers receive onComplete early. That is already what any new fetch does to the one before it, and isUpdateOngoing follows the same rule by looking only at the latest fetch. Attaching also costs a department lookup each time once a subject exists, which should be cheap but is worth checking. It also has to be checked that the Department given at login carries the same id as the one found by guid, because otherwise the first attach after login would download again.

Tests can use a mocked downloader that returns a subject under the test's control. They should pin that attaching twice for A starts one download and returns the same instance, that attaching for B after A starts a second download with B's id, and that an unknown guid after a fetch returns the current stream without another download. For isUpdateOngoing, the cases are no fetch, loading, completed, failed, and superseded by another department.

@@ -1,6 +1,7 @@
 /*
  * Downloads a department's data through the REST downloader and shares its progress through one
- * PublishSubject, so a later caller can attach to a download that is already running.
+ * PublishSubject, so a later caller can attach to a download that is already running for the same
+ * department. Attaching for another department starts a download for that department instead.
  * updateDepartmentData first looks the department up by guid, then takes the same path as
  * downloadDepartmentData. Each fetch completes the previous subject and replaces it with a new
  * one. The download runs on the io scheduler and its results arrive on the Android main thread.
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
      * replaced, never cleared.
      */
     private PublishSubject mDepartmentData;
+
+    /**
+     * Department that mDepartmentData belongs to. The two fields are always replaced together.
+     */
+    private Department mFetchedDepartment;
 
     @Inject
     public DepartmentData(RestDataDownloader restDataDownloader,
@@ -68,6 +75,7 @@
         }
 
         mDepartmentData = PublishSubject.create();
+        mFetchedDepartment = department;
         // Subscribing the subject as the observer makes this download a shared stream. A
         // PublishSubject does not replay, so anyone who subscribes to the returned value after
         // events have been emitted misses those events.
@@ -109,10 +117,45 @@
     }
 
     /**
-     * If a subject exists, it is returned whatever the guid is, even if that subject has already
-     * completed. A new update starts only before the first fetch.
+     * Returns the subject of the latest fetch if that fetch is for the given department, even if
+     * the subject has already completed. A new update starts before the first fetch, and when the
+     * latest fetch is for another department.
      */
     public Observable attachToOngoingUpdate(String departmentGuid) {
-        return mDepartmentData == null ? updateDepartmentData(departmentGuid) : mDepartmentData;
+        if (mDepartmentData == null) {
+            return updateDepartmentData(departmentGuid);
+        }
+
+        // A department that is not known cannot be downloaded, so the caller then gets the
+        // existing subject.
+        Department department = mDataManager.getDepartment(departmentGuid);
+        if (department != null && !isLatestFetchFor(department)) {
+            return downloadDepartmentData(department);
+        }
+
+        return mDepartmentData;
+    }
+
+    /**
+     * Tells whether the latest fetch is for the given department and has neither completed nor
+     * failed. A fetch that has been replaced by a newer one does not count as ongoing.
+     */
+    public boolean isUpdateOngoing(String departmentGuid) {
+        if (mDepartmentData == null
+                || mDepartmentData.hasComplete()
+                || mDepartmentData.hasThrowable()) {
+            return false;
+        }
+
+        Department department = mDataManager.getDepartment(departmentGuid);
+        return department != null && isLatestFetchFor(department);
+    }
+
+    /**
+     * Compares ids, since a lookup may return another object for the same department. Must only be
+     * called after the first fetch.
+     */
+    private boolean isLatestFetchFor(Department department) {
+        return Objects.equals(department.getId(), mFetchedDepartment.getId());
     }
 }
